The player launcher always takes the first stream link it was given. An empty link list crashes the click with an IndexOutOfBoundsException. A first link with a missing or empty url opens the player with no source, even when a later link would play. The click should play the first link that actually has a url. If there is none, it should close the dialog quietly instead of crashing or opening a player that cannot play.

Right now onClick reads `((StreamLink) this.streamLinks.get(0)).url` and passes that straight into `MediaModel.create` as the stream address. It checks nothing about the list or the link. The field comment even warns that an empty list throws IndexOutOfBoundsException before anything launches. A null element at index 0 fails the same way with a NullPointerException on `.url`. A first link whose url is null or empty goes through without complaint: the model is built, stored in `mediaKey`, and EasyPlexMainPlayer starts with nothing to play. If later entries in the list carry real addresses, they are ignored.

The fix belongs where the url is chosen. I will walk the list in order and take the first element that is non-null and has a non-empty url. Order is kept, so a well-formed list behaves exactly as before: index 0 wins whenever it is usable. If the walk finds nothing, the click hides the dialog and returns before building a model or starting an activity.

Another option is to refuse to build the listener with an empty list. That does not help when the list holds only links with blank urls, and the construction site probably lives in the details activity, outside this class. I could also fall back to index 0 after a failed scan. That would bring back the very crash and empty launch I am removing. Hiding the dialog matches what a successful click already does at the end with `this.dialog.hide()`, so the user ends up in the same place, just without a broken player. I keep `hide` rather than switching to another dismissal call, so the dialog lifecycle does not change.

One side effect is worth stating. The early return happens before `draftFlag` and `localFlag` are unboxed. A click with no playable link therefore no longer reaches those unboxings, and it does not overwrite `mediaKey` on the activity. The last launched model stays in place, which seems right because nothing new launched. The url check uses `isEmpty`, so a url made only of whitespace still counts as playable. I leave that as is rather than guess at what the player accepts. The field comment on `streamLinks` becomes false and needs to describe the new rule. The old inline comment about always playing the first link goes away.

Two examples. If the list holds a link with url "" followed by one with "b.m3u8", the present code launches the player with "" and the new code launches it with "b.m3u8". If the list is empty, the present code throws IndexOutOfBoundsException with the dialog still showing; the new code hides the dialog and starts nothing. A test should cover both cases. It should also check that a list whose first link is valid still produces an intent carrying that first url, and that `mediaKey` is left untouched when nothing is playable.

@@ -29,8 +29,9 @@
     public final String mediaType;
     public final String mediaName;
     /**
-     * Only the element at index 0 is read; an empty list makes onClick throw
-     * IndexOutOfBoundsException before anything launches.
+     * onClick plays the first link, in list order, whose url is non-empty; null elements and links
+     * without a url are skipped. When no such link exists (including an empty list) the dialog is
+     * hidden and nothing launches.
      */
     public final ArrayList streamLinks;
     public final String posterPath;
@@ -84,8 +85,21 @@
         MediaDetailsActivity fragment = presenter.outer;
         Movie movie = this.movie;
         String id = movie.getId();
-        // Always plays the first link of the list
-        String url = ((StreamLink) this.streamLinks.get(0)).url;
+        // Plays the first link that actually carries a url, keeping the list order.
+        String url = null;
+        for (Object link : this.streamLinks) {
+            String candidate = link == null ? null : ((StreamLink) link).url;
+            if (candidate != null && !candidate.isEmpty()) {
+                url = candidate;
+                break;
+            }
+        }
+        if (url == null) {
+            // Nothing playable was offered: close the dialog instead of crashing or launching the
+            // player with an empty source. mediaKey keeps the last launched model.
+            this.dialog.hide();
+            return;
+        }
         Integer premium = movie.getPremium();
         String title = movie.getTitle();
         // Unboxing draftFlag and localFlag throws NullPointerException if either is null, so both
